Fund details keep their rates, net values and buy minimum as Strings, and the class tells callers to parse them before comparing or sorting. A comparator that sorts a list of funds by seven-day rate or net value parses the same text again on every comparison, and a value that is not a number throws and catches an exception each time. That cost grows with the list. The class should offer numeric readings of these values that are parsed at most once per stored value and stay correct after a setter runs. The existing getters, setters and stored fields must behave as they do now.

The class is a plain holder. The numeric-looking fields, day7profitrate, dayrate1, growthrate, nav, profitrate, totalnav, weekrate1 and buymin, are all Strings. The comment above the rate fields says a caller must parse them before comparing or sorting. Nothing here does any parsing, so every caller that wants to order funds by a rate has to call Double.parseDouble itself.

The expensive case is sorting. A comparator reads two values per comparison, and a sort makes on the order of n log n comparisons. Each fund's rate is therefore parsed many times, and the answer is the same every time until the field is set again. A field that holds something unparseable is worse still. Each read builds and unwinds a NumberFormatException, which costs far more than the parse. So the repeated work comes from the class exposing only text, with no way to keep the parsed number next to it.

I want each of these eight fields to have a numeric view that is parsed on first use and then kept. The owning setter is already the only way the String can change, so it is the one place that has to drop the kept number. Every field is private and written only through its setter, so one reset line per setter covers every write path. The getters keep returning the same Strings, so the activity code that puts getDay7profitrate, getNav, getTotalnav or getBuymin into text views sees no difference.

Each field gets two companions: a double holding the parsed value and a boolean saying whether that value is current. A NaN sentinel alone cannot replace the flag. NaN is also the answer I give for null or non-numeric text, and without the flag such a value would be parsed again on every call, which is the very case I am trying to make cheap. With the flag, "abc" is parsed once, yields NaN, and later calls return NaN at once.

Storing a parsed double directly instead of the String looks tempting, but it would change the getter and setter types and what callers get back. It would also lose the exact text, such as "1.000", that the screen shows. I could instead parse eagerly inside each setter. But setters run for every fund a JSON binder fills, and most funds are never sorted by most fields, so parsing lazily on first read does the work only where it is needed.

The naming of the new pieces matters more than it first seems. These objects are filled and maybe written out by a JSON binder. If I named the readers getDay7profitrateValue, a getter-based serializer would likely treat them as new bean properties and add keys to anything it writes. So the readers are named day7profitrateValue, navValue and so on, with no get or is prefix. The companion fields are marked transient, so a field-based serializer such as Gson skips them too. That keeps any stored or sent shape the same as today. The fields have no setters, so a setter-based binder has nothing to fill into them.

Parsing goes through one private static helper. It returns NaN for null. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace and throws on empty text, and it catches NumberFormatException to return NaN. I leave out any stripping of a percent sign. The callers add "%" themselves when they display day7profitrate, which suggests the stored text has no sign, and I would rather not guess at formats I cannot confirm from this class.

Take an example. A fund with day7profitrate set to "2.345" is compared forty times during a sort. Today that is forty parses, or eighty if both sides are the same kind of fund. With the change, the first call to day7profitrateValue parses "2.345" to 2.345 and sets day7profitrateParsed, and the other thirty-nine return the kept 2.345. If setDay7profitrate("2.4") then runs, the flag drops, and the next call parses and returns 2.4. It never returns the stale 2.345.

A second example is the bad-value path. buymin set to "--" today makes every comparator call throw and catch. With the change, buyminValue parses once, catches the single exception, keeps NaN, and returns NaN from then on. For null, such as a nav that was never set, navValue returns NaN without throwing and without entering the try block.

There are a few edge cases. NaN does not order cleanly with the less-than operators, so a caller that sorts should use Double.compare, which puts NaN after all numbers. I mention this in the buyminValue comment rather than choosing an order for callers. An int field such as rating or buynum needs nothing, because it is already numeric. The fee and the risk levels are not part of this either. The fee is shown as text, and the risk levels are labels.

Thread safety stays as it was. The class has no synchronization anywhere, and the new pair of fields behaves no worse than the existing ones. Two threads racing on first read would at worst both parse the same text and store the same result. A setter racing a reader was already unsafe for the String itself. The objects are probably built and read on the UI thread anyway.

Some comments become false and need mending. The class header says no value is checked. That is still true of the setters, but the header should now mention the numeric views. The comment on the rate fields says a caller must parse them. It should now point to the value readers and say when the kept number is dropped. Each new reader gets a short comment naming its field, the NaN result for null or non-numeric text, and the reset on setting. I keep those comments in the file's existing block style.

All of the work is in this class. No caller has to change, and callers that sort can move from parsing getters to the value readers whenever they like. The eight setters each gain one line, the fields section gains sixteen transient companions, and the helper sits at the end of the class.

A test should check that the value reader returns the parsed number for plain text and NaN for null, empty and non-numeric text. It should check that a second call returns the same value without reparsing. After the setter runs with different text, the reader must return the new number and not the old one. A test should also check that every getter still returns the exact String it was given, "1.000" included. Finally, a Gson round trip should produce the same keys as before, with no trace of the new companion fields.

@@ -3,7 +3,9 @@
  * minimum and buyer count, and its rates and net values. It has every field of MoneyFundItem, with
  * the same names and types, plus fee, canbuy, cansell, risklevel2, basefund, company, investtype
  * and rating, so it is the wider of the two shapes. Fields are read and written only through
- * accessor pairs, and no value is checked.
+ * accessor pairs, and no value is checked when it is set. The numeric Strings (the rates, net
+ * values and buymin) also have read-only numeric views, parsed at most once per stored value, so
+ * that sorting and comparing funds does not parse the same text again on every comparison.
  */
 package unnamed;
 
@@ -30,8 +32,10 @@
 	private int buynum;
 	private String company;
 	/**
-	 * The rate and net value fields, and buymin, are Strings. A caller must parse them before
-	 * comparing or sorting, and a value that was never set is null.
+	 * The rate and net value fields, and buymin, are Strings, and a value that was never set is
+	 * null. For comparing or sorting, each has a matching ...Value() reader that returns it as a
+	 * double. The number is parsed on first read and kept until the field's setter runs again, so
+	 * a comparator that reads the same fund many times parses its text only once.
 	 */
 	private String day7profitrate;
 	private String dayrate1;
@@ -50,6 +54,28 @@
 	private String weekrate1;
 	
 	/**
+	 * Parsed numbers kept beside the Strings above. Each flag says whether its number matches the
+	 * current String, and each setter clears its flag. They are transient and have no bean
+	 * accessors, so they take no part in what is read into or written out of this class.
+	 */
+	private transient double buyminNum;
+	private transient boolean buyminParsed;
+	private transient double day7profitrateNum;
+	private transient boolean day7profitrateParsed;
+	private transient double dayrate1Num;
+	private transient boolean dayrate1Parsed;
+	private transient double growthrateNum;
+	private transient boolean growthrateParsed;
+	private transient double navNum;
+	private transient boolean navParsed;
+	private transient double profitrateNum;
+	private transient boolean profitrateParsed;
+	private transient double totalnavNum;
+	private transient boolean totalnavParsed;
+	private transient double weekrate1Num;
+	private transient boolean weekrate1Parsed;
+	
+	/**
 	 * canbuy and cansell are ints rather than booleans. This class stores whatever number was set,
 	 * and any test of which values allow trading lives with the caller.
 	 */
@@ -85,6 +111,18 @@
 	}
 	public final void setBuymin(String buymin) {
 		this.buymin = buymin;
+		buyminParsed = false;
+	}
+	/**
+	 * buymin as a double, parsed once and kept until setBuymin runs again. Returns NaN when the
+	 * value is null or not a number; compare with Double.compare so NaN sorts last.
+	 */
+	public final double buyminValue() {
+		if (!buyminParsed) {
+			buyminNum = parseNumber(buymin);
+			buyminParsed = true;
+		}
+		return buyminNum;
 	}
 	public final int getBuynum() {
 		return buynum;
@@ -103,12 +141,36 @@
 	}
 	public final void setDay7profitrate(String day7profitrate) {
 		this.day7profitrate = day7profitrate;
+		day7profitrateParsed = false;
+	}
+	/**
+	 * day7profitrate as a double, parsed once and kept until setDay7profitrate runs again.
+	 * Returns NaN when the value is null or not a number.
+	 */
+	public final double day7profitrateValue() {
+		if (!day7profitrateParsed) {
+			day7profitrateNum = parseNumber(day7profitrate);
+			day7profitrateParsed = true;
+		}
+		return day7profitrateNum;
 	}
 	public final String getDayrate1() {
 		return dayrate1;
 	}
 	public final void setDayrate1(String dayrate1) {
 		this.dayrate1 = dayrate1;
+		dayrate1Parsed = false;
+	}
+	/**
+	 * dayrate1 as a double, parsed once and kept until setDayrate1 runs again. Returns NaN when
+	 * the value is null or not a number.
+	 */
+	public final double dayrate1Value() {
+		if (!dayrate1Parsed) {
+			dayrate1Num = parseNumber(dayrate1);
+			dayrate1Parsed = true;
+		}
+		return dayrate1Num;
 	}
 	public final String getFundcode() {
 		return fundcode;
@@ -139,6 +201,18 @@
 	}
 	public final void setGrowthrate(String growthrate) {
 		this.growthrate = growthrate;
+		growthrateParsed = false;
+	}
+	/**
+	 * growthrate as a double, parsed once and kept until setGrowthrate runs again. Returns NaN
+	 * when the value is null or not a number.
+	 */
+	public final double growthrateValue() {
+		if (!growthrateParsed) {
+			growthrateNum = parseNumber(growthrate);
+			growthrateParsed = true;
+		}
+		return growthrateNum;
 	}
 	public final String getInvesttype() {
 		return investtype;
@@ -151,6 +225,18 @@
 	}
 	public final void setNav(String nav) {
 		this.nav = nav;
+		navParsed = false;
+	}
+	/**
+	 * nav as a double, parsed once and kept until setNav runs again. Returns NaN when the value
+	 * is null or not a number.
+	 */
+	public final double navValue() {
+		if (!navParsed) {
+			navNum = parseNumber(nav);
+			navParsed = true;
+		}
+		return navNum;
 	}
 	public final int getProductday() {
 		return productday;
@@ -163,6 +249,18 @@
 	}
 	public final void setProfitrate(String profitrate) {
 		this.profitrate = profitrate;
+		profitrateParsed = false;
+	}
+	/**
+	 * profitrate as a double, parsed once and kept until setProfitrate runs again. Returns NaN
+	 * when the value is null or not a number.
+	 */
+	public final double profitrateValue() {
+		if (!profitrateParsed) {
+			profitrateNum = parseNumber(profitrate);
+			profitrateParsed = true;
+		}
+		return profitrateNum;
 	}
 	public final int getRating() {
 		return rating;
@@ -181,12 +279,36 @@
 	}
 	public final void setTotalnav(String totalnav) {
 		this.totalnav = totalnav;
+		totalnavParsed = false;
+	}
+	/**
+	 * totalnav as a double, parsed once and kept until setTotalnav runs again. Returns NaN when
+	 * the value is null or not a number.
+	 */
+	public final double totalnavValue() {
+		if (!totalnavParsed) {
+			totalnavNum = parseNumber(totalnav);
+			totalnavParsed = true;
+		}
+		return totalnavNum;
 	}
 	public final String getWeekrate1() {
 		return weekrate1;
 	}
 	public final void setWeekrate1(String weekrate1) {
 		this.weekrate1 = weekrate1;
+		weekrate1Parsed = false;
+	}
+	/**
+	 * weekrate1 as a double, parsed once and kept until setWeekrate1 runs again. Returns NaN when
+	 * the value is null or not a number.
+	 */
+	public final double weekrate1Value() {
+		if (!weekrate1Parsed) {
+			weekrate1Num = parseNumber(weekrate1);
+			weekrate1Parsed = true;
+		}
+		return weekrate1Num;
 	}
 	public final String getFee() {
 		return fee;
@@ -194,4 +316,19 @@
 	public final void setFee(String fee) {
 		this.fee = fee;
 	}
+	
+	/**
+	 * Parses text as a double. Null, empty or non-numeric text gives NaN instead of an exception,
+	 * so the caller can keep the result and never parse the same bad text twice.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
